When an application narrows the range of a number input view and the current number no longer fits, setRange always puts the number at the new minimum. A number that was too large therefore falls to the bottom: 500 with a new range of 0 to 100 becomes 0, which throws away what the user chose.

Let the application choose, per view, to have such a number go to the nearer end of the new range instead. The choice should be readable back, and an unknown choice should be rejected with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The behaviour comes from a single condition in setRange. After the new limits are stored, it asks whether the current number is below the minimum or above the maximum, and in both cases assigns the minimum. The comment above it says so openly: the value is moved to the new minimum and not clamped to the nearer end. So this is a deliberate rule, not a slip, and I should treat it as one of two reasonable policies.

For a number that is too small the rule is harmless, because the minimum is also the nearer end. For a number that is too large it is the worst possible landing place. The user had asked for a lot, the application lowers the ceiling, and the view jumps to the least it can hold. The example program builds a view titled "Copies" with a maximum of 99 and a minimum of 1, and prints the number it reads back. If such a view stood at 80 and the ceiling dropped to 50, the present rule would leave it at 1, while most people would expect 50.

An application can work around this today by reading the number before calling setRange and setting it again afterwards. That means every caller has to repeat a comparison the view already makes, and the view holds the wrong number in between. Since setRange probably also refreshes the screen, the wrong number could even be shown for a moment. The decision belongs inside setRange, at the point where the number is adjusted.

I do not want to change the rule for everybody. The javadoc promises the new minimum, and existing callers may depend on it, for instance by treating the minimum as a reset. So the new behaviour has to be opt-in, and the default has to be the documented one. That leaves the question of how a caller opts in. An extra argument on setRange would work, but then each call site has to remember it, and two calls on the same view could disagree. How a view treats its number is a property of the view, much like its style, so a setting that stays with the view fits better.

For the form of the setting I follow what the class does for style: public int constants, a private table of allowed values, and a binary search that rejects anything else. A boolean would be shorter, but a call with a bare true says little, and named constants match the way callers already choose between the sign and arrow styles. The table has to be sorted in the static block with the other two, and the comment there names the methods that rely on the sorting, so it needs the new one as well.

In setRange itself only one case needs separate treatment: the number is above the new maximum and the nearest policy is chosen. Then it takes the maximum. Everything else falls through to the existing condition, which still assigns the minimum. With a number of 500 and a new range of 0 to 100, the present lines give 0. The new lines give 0 by default and 100 under the nearest policy. With a number of -20 and the same range, the result is 0 before and after, whichever policy is in force.

The edges follow from the strict comparisons. A number equal to the new maximum or the new minimum is inside the range and is left alone under both policies. If minimum and maximum are equal, both policies lead to the same number. The handling of a step wider than the span comes after this point and looks only at the limits and the step, so the policy does not affect it.

Field initialisation deserves a thought, because the constructors probably call setRange before they set the number they were given. The new field gets its default in its declaration, so it is in place before any constructor body runs, and construction goes through the same branch as now.

Choosing a policy does not touch the current number. It only matters the next time the range changes, so there is nothing to redraw and the setter need not refresh the view. Its javadoc should say that the number is not changed, so that nobody expects an earlier adjustment to be undone. An unacceptable value must be refused before the field is assigned, which keeps the previous choice intact after the exception. The setRange javadoc also has to mention the alternative, since its plain promise of the new minimum would otherwise be only half true.

A test should pin the default first: 500 narrowed to 0 to 100 gives 0 on a view where no policy was chosen. Then the same input gives 100 under the nearest policy, and -20 gives 0 under both. I would add a number that sits exactly on the new maximum, a switch back to the default policy, and a rejected value such as 3, followed by a check that the getter still returns the earlier choice.

@@ -87,6 +87,16 @@
 	public static final int MAX_INCREMENT = MAX_NUMBER;
 
 	/**
+	 * Indicates that a number out of a new range is set to the new minimum.
+	 */
+	public static final int RANGE_ADJUST_MIN = 1;
+
+	/**
+	 * Indicates that a number out of a new range is set to the nearer end of that range.
+	 */
+	public static final int RANGE_ADJUST_NEAREST = 2;
+
+	/**
 	 * The list to store values of allowed decimal points.
 	 */
 	private static final int[] ALLOWED_DECIMAL_POINTS = new int[] { DECIMAL_POINT_NO, DECIMAL_POINT_1, DECIMAL_POINT_2, DECIMAL_POINT_3, DECIMAL_POINT_4 };
@@ -96,11 +106,17 @@
 	 */
 	private static final int[] ALLOWED_STYLES = new int[] { STYLE_SIGN, STYLE_ARROW };
 
+	/**
+	 * The list to store values of allowed range adjustments.
+	 */
+	private static final int[] ALLOWED_RANGE_ADJUSTMENTS = new int[] { RANGE_ADJUST_MIN, RANGE_ADJUST_NEAREST };
+
 	static {
-		// binarySearch in setDecimalPoint and setStyle needs sorted arrays; the sorts keep that
-		// true if the listed values are reordered.
+		// binarySearch in setDecimalPoint, setStyle and setRangeAdjustment needs sorted arrays;
+		// the sorts keep that true if the listed values are reordered.
 		Arrays.sort(ALLOWED_DECIMAL_POINTS);
 		Arrays.sort(ALLOWED_STYLES);
+		Arrays.sort(ALLOWED_RANGE_ADJUSTMENTS);
 	}
 
 	/**
@@ -132,6 +148,11 @@
 	 * The style of the number displayed in this view.
 	 */
 	private int style = STYLE_SIGN;
+
+	/**
+	 * The way setRange treats a number which is out of the new range.
+	 */
+	private int rangeAdjustment = RANGE_ADJUST_MIN;
 
 	/**
 	 * The unit of the number displayed in this view.
@@ -297,7 +318,8 @@
 
 	/**
 	 * Set a range of the number of this view. If the current number is
-	 * out of the new range, it is set to the new minimum. If the increment
+	 * out of the new range, it is set to the new minimum, or to the nearer
+	 * end if RANGE_ADJUST_NEAREST has been chosen. If the increment
 	 * unit is bigger than the new range, it is reset to 1. An
 	 * IllegalArgumentException will be thrown if the arguments are not
 	 * acceptable.
@@ -322,9 +344,13 @@
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		// A value outside the new range is moved to the new minimum, not clamped to the nearer
-		// end. For example, 500 with a new range of 0..100 becomes 0.
-		if (this.numberValue < this.minValue || this.numberValue > this.maxValue) {
+		// By default a value outside the new range is moved to the new minimum, even from above.
+		// For example, 500 with a new range of 0..100 becomes 0, but 100 with
+		// RANGE_ADJUST_NEAREST. A value below the range goes to the minimum either way.
+		if (this.rangeAdjustment == RANGE_ADJUST_NEAREST && this.numberValue > this.maxValue) {
+			this.numberValue = this.maxValue;
+		}
+		else if (this.numberValue < this.minValue || this.numberValue > this.maxValue) {
 			this.numberValue = this.minValue;
 		}
 		// A step wider than the new span resets to 1. For example, a step of 50 with a range of
@@ -348,6 +374,30 @@
 	 */
 	public int getRangeMax() {
 		return this.maxValue;
+	}
+
+	/**
+	 * Set how setRange treats a current number which is out of the new range.
+	 * RANGE_ADJUST_MIN (the default) sets it to the new minimum, and
+	 * RANGE_ADJUST_NEAREST sets it to the nearer end of the new range. The
+	 * current number is not changed by this method.
+	 * 
+	 * @param rangeAdjustment one of the two: RANGE_ADJUST_MIN or RANGE_ADJUST_NEAREST
+	 * @throws IllegalArgumentException if the argument is not acceptable.
+	 */
+	public void setRangeAdjustment(int rangeAdjustment) throws IllegalArgumentException {
+		if (Arrays.binarySearch(ALLOWED_RANGE_ADJUSTMENTS, rangeAdjustment) < 0) {
+			throw new IllegalArgumentException(rangeAdjustment + " is not an acceptable value.");
+		}
+		// Nothing on the screen depends on this value, so the view is not shown again.
+		this.rangeAdjustment = rangeAdjustment;
+	}
+
+	/**
+	 * @return the current range adjustment of this view.
+	 */
+	public int getRangeAdjustment() {
+		return this.rangeAdjustment;
 	}
 
 	/**
